When the server answers with an error status and sends no body, the error stream is null. Reading it then throws a NullPointerException. That failure is treated like a network error, so the same request is posted again on every remaining try and an exception reaches the caller. Such a response should instead be reported like any other error status: no retry, and a null response.

After writing the request, the private post method stores the code in status. For codes of 400 or higher it picks con.getErrorStream(), otherwise con.getInputStream(), and wraps the result in an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data. A 404 or 500 with an empty body therefore hands null to InputStreamReader, which throws a NullPointerException. The catch block logs and rethrows it. invoke counts it as a failed try and, with intentos at 3, posts the same request three times before rethrowing the last exception. This contradicts the documented behaviour that a status of 400 or higher is a result rather than a failure, and it repeats a POST that the server has already answered.

The narrowest fix is to treat a null stream as an empty body. The code then falls through to the existing branch that returns null for error codes. I prefer this to catching the NullPointerException or special-casing it in invoke. Those would mask genuine bugs, and they would leave the decision about what counts as "no body" far from the place where the stream is obtained. The response buffer is created before the check, so the later logging and the return still work on an empty string. The reader is only created and closed when a stream exists.

getInputStream never returns null for a successful code, so the success path is unaffected. status is still assigned before the stream is read, so it keeps the code in both cases. The method's Javadoc already says it returns null for codes of 400 or higher. I'll widen that comment to state explicitly that a bodiless error response is included, and I'll extend the stream comment so the null case is explained where it is handled.

Example: the server returns 500 with no body. Today the first try throws a NullPointerException and two more POSTs follow. invoke then throws, leaving status at 500 and response at null. With the change there is a single try, the method returns null, invoke breaks, status is 500 and response is null, with no exception. A test should stub a connection whose getErrorStream returns null and assert exactly one request and no exception.

@@ -51,8 +51,8 @@
 	public DeviceTO device;
 	
 	/**
-	 * Returns the body, or null when the status is 400 or higher. An exception is rethrown, so that
-	 * invoke tries again.
+	 * Returns the body, or null when the status is 400 or higher, including an error response that
+	 * carries no body at all. An exception is rethrown, so that invoke tries again.
 	 */
 	private String executeHttpPostWithRetry() throws Exception {
 
@@ -105,19 +105,22 @@
    		    // throws.
    		    status = con.getResponseCode();
    		    
-			// error responses carry their body in the error stream
+			// error responses carry their body in the error stream; it is null when the server
+			// sent no body, which is read as an empty body rather than a failure to retry
 			InputStream is = status>=400 ? con.getErrorStream() : con.getInputStream();
 	 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is),8192);
-				
 			StringBuffer response = new StringBuffer();
 				
-			String line;
-			// Lines are joined without separators, so line breaks in the body are lost.
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
+			if (is != null) {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is),8192);
+				
+				String line;
+				// Lines are joined without separators, so line breaks in the body are lost.
+				while ((line = rd.readLine()) != null) {
+					response.append(line);
+				}
+				rd.close();
 			}
-			rd.close();
 			
 			if (con.getResponseCode() >= 400) {
 				log.info(response.toString());
